The order list crashes or shows nonsense when the server sends an incomplete product entry. A missing image path, a price that isn't a number, or a missing order status each throws during binding and takes down the whole screen. A missing series, order number, count or total is shown as the word "null", for example "件号：null". A null entry in the list, or a bean whose list itself is null, also crashes. Such entries should render as rows with blank fields instead, so one bad record from the backend cannot break the order list.

The bind method trusts every field of the product bean. It calls Uri.parse on getProduct_img, Double.valueOf on getPrice, and equals on the value of getOrder_status. It also concatenates the series, master order number, buy count, total count and paid price straight into label strings. The comments in the bind already admit three of these hazards: Uri.parse throws on a null string, a non-numeric price throws NumberFormatException, and a null status throws. They are documented, not handled. The data comes from a server response parsed into beans, so any of these fields can be missing or malformed. An exception thrown inside onBindViewHolder is not confined to one row. It propagates out of the RecyclerView layout pass and crashes the activity.

The string fields fail more quietly. Java string concatenation turns a null reference into the text "null". A bean without a series therefore shows "件号：null", and a missing paid price gives "合计：null元" in the footer. Nothing throws, but the user sees a programming artefact. The fix for these is a small helper that maps null to an empty string and anything else to String.valueOf. I take Object as the parameter on purpose. I don't know whether getBuy_count or getTotal_count return a boxed number, a primitive or a string, and an Object parameter accepts all of them through autoboxing without my having to check.

For the image, I test the path with TextUtils.isEmpty. When it is empty I call setImageURI with a null Uri, cast to Uri so that the call resolves to the same overload the file already uses. Simply skipping the image call would be wrong for a recycled holder. It would keep showing the picture of whatever product it displayed before. Clearing it is the correct visual state for a missing image. An empty string is treated the same as null because Uri.parse would accept "" but produce a useless request.

The price gets its own helper, because there is more than one failure mode. Null or empty returns an empty string before parsing. A NumberFormatException from Double.valueOf also returns empty. Double.valueOf also happily accepts "NaN" and "Infinity", and passing those to CommonUtils.formatPrice would probably produce something odd. So after parsing I reject non-finite values too. I keep the parsed value as a Double and pass it to formatPrice exactly as the current line does, so the formatting call is unchanged for valid prices. I declare the helper's return type as CharSequence because that works whether formatPrice returns a String or a CharSequence, and setText accepts it either way. Double.valueOf already tolerates surrounding whitespace, so I don't trim.

I considered showing the raw text for an unparsable price instead of an empty one. I decided against it. The price view normally shows a formatted amount, and a raw string like "abc" next to it would look like a real price. An empty field is more honest. The same reasoning applies to the other fields. Empty is the neutral fallback everywhere, so the row looks uniform.

The status check becomes "64".equals(item.getOrder_status()). This works whatever the getter's declared type is, since String.equals takes Object. A null status then falls into the else branch and gets the pop color, which matches how every other non-64 status is treated. The footer branch that depends on orderStatus still overrides the color afterwards. That branch reads the adapter field, not the bean, so it is untouched.

getItemCount currently checks only that data is non-null and then calls data.getList().size(). A bean whose list is null crashes there. I add the list check to the same condition, so such a bean reports zero rows, just like a missing bean. That also keeps the bind's assumption true: whenever a bind happens, both data and its list exist. I update the bind comment to say so.

A null element inside the list is a separate case. getItemCount counts it, so the bind runs for it, and every getter call would throw. I handle it by drawing an empty row. A helper clears all the text views and the image, hides the head, foot and action containers, and sets both click listeners to null, then the bind returns early. Setting the listeners to null matters. Otherwise a recycled holder would keep a listener built for the previous row's bean, and a tap on the blank row would open or act on the wrong order. I also considered filtering nulls out of the list, but setLiveInfo only stores the data and the positions handed to onProductAction must stay the list's own positions. Drawing a blank row leaves positions intact.

The footer's summary line uses the same null-to-empty helper for the total count and paid price. The example in the existing comment still holds: a count of 3 and a paid price of 120.00 show "共3件商品 合计：120.00元". A bean missing both now shows "共件商品 合计：元" instead of two "null"s. That isn't pretty, but it is accurate about what is known, and it doesn't pretend a value exists. I extend that comment with the missing case.

Two examples show the difference. Take a bean with price "abc", status null and series null. Today the bind throws NumberFormatException at the price line, before the status line is even reached, and the list crashes. With the change, the price view is empty, the status is drawn in pop (or red or pop from the footer branch when the footer shows), and the series reads "件号：". Now take a bean with price "88" and all other fields present. It goes through formatPrice with Double 88.0 exactly as today, so valid data renders identically.

Several things must not change. The listener classes still receive the same bean and position for every non-null item. getSpanSize and getItemViewType are untouched. The orderStatus and isMerchant branches are the same. For fully populated beans every text and color is what it is today. The only caller-visible differences are that bad data no longer throws and that "null" no longer appears in labels. I also mend the comments that describe the old throwing behaviour, since they would otherwise be false, and I add one sentence to the class header saying malformed beans render blank.

I need TextUtils from android.text, which is part of the platform the file already builds against. The new import goes between the support and view imports. All new helpers are private, so no other file's use of the adapter is affected. The construction with type and isSeller, setItemListener and setLiveInfo all keep working as before.

A test should bind a holder with a bean whose price is "abc", "NaN" and null in turn, and assert that no exception is thrown and the price text is empty. It should assert that a null series gives "件号：" and not "件号：null". It should bind a null list element after a full one on the same holder and check that the image is cleared, the containers are hidden and a tap fires no listener. It should also check that getItemCount returns 0 for a bean with a null list. A regression case should confirm that a complete bean still shows the formatted price and the "共3件商品 合计：120.00元" footer.

@@ -4,7 +4,8 @@
  * and paid total and, depending on orderStatus and whether the viewer is the merchant, an action
  * button labelled to ship, remind or receive. Row and button taps go through
  * OrderProductItemClickListener and OrderProductActionClickListener, which read the
- * package-visible itemListener. setLiveInfo only stores the data.
+ * package-visible itemListener. setLiveInfo only stores the data. Beans with missing or
+ * malformed fields, and null entries in the list, are drawn with empty text instead of throwing.
  */
 package com.belralio.mall.adapter;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -82,25 +84,34 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof OrderProductAdapter.OrderProductViewHolder) {
             final OrderProductAdapter.OrderProductViewHolder h = (OrderProductAdapter.OrderProductViewHolder) holder;
-            // Assumes data is set. getItemCount reports 0 while it is null, so no bind happens
-            // then.
+            // getItemCount reports 0 while data or its list is null, so no bind happens then. A
+            // null entry in the list still reaches here and is drawn as an empty row.
             final OrderListBean.ListBean.ProductListBean item = data.getList().get(position);
-
-            // Uri.parse throws on a null string, so every bean needs an image path.
-            h.productImage.setImageURI(Uri.parse(item.getProduct_img()));
+            if (item == null) {
+                bindEmptyRow(h);
+                return;
+            }
+
+            // A missing image path clears the image instead of letting Uri.parse throw, so a
+            // recycled holder does not keep an earlier row's picture.
+            String imagePath = item.getProduct_img();
+            if (TextUtils.isEmpty(imagePath)) {
+                h.productImage.setImageURI((Uri) null);
+            } else {
+                h.productImage.setImageURI(Uri.parse(imagePath));
+            }
             h.productName.setText(item.getProduct_name());
-            // The price is a string parsed with Double.valueOf, so a non-numeric price throws
-            // NumberFormatException before formatting.
-            h.priceView.setText(CommonUtils.formatPrice(Double.valueOf(item.getPrice())));
-            h.seriesView.setText("件号：" + item.getSeries());
-            h.orderCodeView.setText("订单编号：" + item.getMaster_order_sn());
-            h.countView.setText("x" + item.getBuy_count());
+            // A price that is missing, not numeric or not finite shows as empty instead of
+            // throwing.
+            h.priceView.setText(formatPriceText(item.getPrice()));
+            h.seriesView.setText("件号：" + textOrEmpty(item.getSeries()));
+            h.orderCodeView.setText("订单编号：" + textOrEmpty(item.getMaster_order_sn()));
+            h.countView.setText("x" + textOrEmpty(item.getBuy_count()));
             h.statusView.setText(item.getOrder_status_name());
 
-            // Bean status "64" is drawn red and any other in the pop color; the footer branch
-            // below can override this color. Because equals is called on the bean's value, a null
-            // status throws.
-            if (item.getOrder_status().equals("64")) {
+            // Bean status "64" is drawn red and any other, including a missing one, in the pop
+            // color; the footer branch below can override this color.
+            if ("64".equals(item.getOrder_status())) {
                 h.statusView.setTextColor(context.getResources().getColor(R.color.red));
             } else {
                 h.statusView.setTextColor(context.getResources().getColor(R.color.pop));
@@ -145,8 +156,10 @@
                 }
                 h.footContainer.setVisibility(View.VISIBLE);
                 // Both totals come from the bean and are not computed here. A count of 3 and a
-                // paid price of 120.00 show "共3件商品 合计：120.00元".
-                h.descView.setText("共" + item.getTotal_count() + "件商品 合计：" + item.getOrder_paid_price() + "元");
+                // paid price of 120.00 show "共3件商品 合计：120.00元"; a missing value is left
+                // empty rather than shown as "null".
+                h.descView.setText("共" + textOrEmpty(item.getTotal_count()) + "件商品 合计："
+                        + textOrEmpty(item.getOrder_paid_price()) + "元");
             } else {
                 // Hiding both blocks here keeps a recycled holder from still showing an earlier
                 // row's footer or button.
@@ -164,8 +177,7 @@
 
     @Override
     public int getItemCount() {
-        if (data != null) {
-
+        if (data != null && data.getList() != null) {
             return data.getList().size();
         }
         return 0;
@@ -178,6 +190,52 @@
     @Override
     public int getItemViewType(int position) {
         return ITEM_VIEW_TYPE;
+    }
+
+    /**
+     * Clears a holder for a null list entry: no image, no text, no head, foot or button, and no
+     * listeners left over from the row the holder showed before.
+     */
+    private void bindEmptyRow(OrderProductViewHolder h) {
+        h.productImage.setImageURI((Uri) null);
+        h.productName.setText("");
+        h.priceView.setText("");
+        h.seriesView.setText("");
+        h.orderCodeView.setText("");
+        h.countView.setText("");
+        h.statusView.setText("");
+        h.headContainer.setVisibility(View.GONE);
+        h.footContainer.setVisibility(View.GONE);
+        h.actionContainer.setVisibility(View.GONE);
+        h.itemContainer.setOnClickListener(null);
+        h.actionButton.setOnClickListener(null);
+    }
+
+    /**
+     * Formats the bean's price string, or returns an empty string when it is missing, not a
+     * number, NaN or infinite.
+     */
+    private static CharSequence formatPriceText(String price) {
+        if (TextUtils.isEmpty(price)) {
+            return "";
+        }
+        Double value;
+        try {
+            value = Double.valueOf(price);
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return "";
+        }
+        return CommonUtils.formatPrice(value);
+    }
+
+    /**
+     * Returns the value as text, or an empty string for null so labels never read "null".
+     */
+    private static String textOrEmpty(Object value) {
+        return value == null ? "" : String.valueOf(value);
     }
 
     /**
